The new-company dialog accepts values that are not really filled in, and it does not stay locked while the create request is running. A field holding only spaces counts as filled, so blank names or tax numbers can be sent, and surrounding blanks are sent as typed. During the request the fields are still editable, and any edit re-enables the create button, which allows a second request. The user also gets no hint about which field is missing. Blank input should count as missing and be marked on the field. The form should stay locked until the reply arrives.

Today the watcher sets the create button's state using only checkEditTextEmpty, which treats a field as empty only when its text has zero length. The comment on that method already says so: a field holding a single space enables the button. The click handler then sends the raw getText().toString() of each field to Api.createCompany. A name of " " therefore reaches the server as " ", and a tax number typed as " 123 " goes out with its blanks.

Take all three fields set to a single space. Each has length 1, so checkEditTextEmpty returns false for each of them, afterTextChanged enables btCreate, and a click sends three one-space strings. With the new check, the text is trimmed before its length is measured. Each field yields "", all three count as empty, and the button stays disabled. Now take a name of "Blue Hill " with a tax number of " 123 ". Both pass the check either way, but the request carries "Blue Hill" and "123" instead of the padded values.

The second weakness is the locked state. The click handler makes the dialog non-cancelable, disables both buttons and shows pbLoading, but the three EditTexts stay enabled. The single TextWatcher runs on every edit, and while all three fields have content it calls btCreate.setEnabled(true). A user who changes one character while the request is running gets the create button back. A second tap then fires another createCompany with values that may differ from the first. Because the fragment itself is the listener, two replies would arrive at the same onSuccess. The first calls dismiss, and the second would run against a dialog that is already gone.

My fix is to track the request with a single flag, isCreating, and to put all locking and unlocking in one place, setFormLocked(boolean). That method sets the flag, toggles cancelability, enables or disables the three fields and the cancel button, shows or hides pbLoading, and recomputes the create button. Disabling the fields removes the way to reach the watcher during a request. The flag stays as the deciding condition anyway, so the create button depends on one rule and not on whatever ran last. The click handler and onFail call setFormLocked with true and with false, so the four hand-written lines in each of them go away.

I want one place that decides the create button, and I call it updateCreateButton. It enables the button only when no field is empty and no request is running. The watcher uses it, and so does the initial setup in onCreateView, which used to call setEnabled(false) directly. At that moment the fields are empty, so the result is the same disabled button. The existing comment about starting disabled still holds.

An alternative would be to keep the per-line state changes in both handlers and add the field toggles to each. That means the click handler and onFail each keep a growing list of widgets that must stay mirror images of each other. The present onFail already shows how that goes wrong: it turns btCreate back on unconditionally, as its own comment admits, without looking at the fields. With setFormLocked(false) ending in updateCreateButton, the button after a failure follows the same check as everywhere else. In practice the fields could not change during the request, so the result is normally enabled. The rule is still the right one.

For feedback I use EditText.setError with the same Required_228 translation that already serves as the hint for all three fields. No new text or translation key is needed, and the message matches what the user already sees. The mark goes on when focus leaves a field whose trimmed text is empty, and on every field that fails when create is tapped. It comes off in afterTextChanged as soon as the field has real content. I don't set the error while the user types, because an empty field would flash the error on the first keystroke after clearing it.

One edge case comes from the lock itself. Disabling a focused EditText makes it lose focus, so the focus listener fires with hasFocus false. If that field were somehow blank, the user would see a stray error just as the request starts. To prevent this, setFormLocked sets isCreating first, and the focus listener checks the flag before marking anything. Disabled fields also cannot be edited, so afterTextChanged does not run in the locked state.

The click handler checks every field again even though the watcher should already have disabled the button. It calls showErrorIfEmpty on each of the three separately, not in a short-circuit chain, so every blank field gets its mark at once and not one at a time. If anything is empty it refreshes the button and returns without locking. An early return on isCreating guards against a tap that was queued before the button went off.

Trimming happens in getTrimmedText, and both checkEditTextEmpty and the request arguments use it. Emptiness and the values sent therefore always agree: whatever passes the check is exactly what goes out. The argument order to Api.createCompany stays name, tax number, address. Only the strings change, from raw text to trimmed text. The comment about that order stays and gains a sentence about trimming.

checkEditTextEmpty is public, so I keep its name and signature. Only its meaning widens to cover whitespace-only text, and its comment now says that. The show method and the listener interface stay as they are. The calendar screen opens this dialog through showCreateNewCompany with an anonymous listener, so it keeps compiling and still gets onCompanyCreated with the first returned id.

pbLoading now becomes visible before the request goes out instead of after. If Api ever answered synchronously, the old order would set the spinner back to visible after onSuccess had hidden it. The new order has no such gap. onSuccess itself stays as it is. For COMPANY_CREATE it hides the spinner, stores the companies and dismisses. For other request types it leaves the dialog locked, as its comment says, and that is still true because isCreating is cleared only on failure.

onFail keeps the same alert text and still unlocks the dialog. The only difference is that the fields become editable again along with the cancel button, and the create button follows the shared rule.

A test should pin down several things. A field of spaces keeps the create button disabled and shows the required error after focus leaves it. Padded values reach createCompany trimmed. While a request is pending, the fields are disabled and the create button stays off, even if text is set on a field programmatically. After onFail the fields and cancel are enabled and create is enabled only when all three have non-blank content. Locking the form does not put an error on a field that loses focus because it was disabled.

@@ -47,6 +47,9 @@
     EditText etTaxNumber;
     ProgressBar pbLoading;
     OnDialogDialogNewCompanyListener onDialogDialogNewCompanyListener;
+    // True from the create click until the reply arrives; while set, the form is locked and the
+    // create button stays disabled whatever the fields hold.
+    boolean isCreating = false;
 
     public static void showCreateNewCompany(FragmentManager manager, OnDialogDialogNewCompanyListener listener) {
         DialogNewCompany dialogNewCompany = new DialogNewCompany();
@@ -86,12 +89,18 @@
 
         // Starts disabled because all three fields are empty at first; the watcher below takes
         // over from here.
-        btCreate.setEnabled(false);
+        updateCreateButton();
 
         // One watcher serves all three fields and rechecks every one of them on each edit.
         etCompanyName.addTextChangedListener(editTextChangedListener);
         etCompanyAddress.addTextChangedListener(editTextChangedListener);
         etTaxNumber.addTextChangedListener(editTextChangedListener);
+
+        // Leaving a field that holds nothing but blanks marks it as required right away, instead
+        // of leaving the user to guess why the create button stays disabled.
+        etCompanyName.setOnFocusChangeListener(requiredFieldFocusListener);
+        etCompanyAddress.setOnFocusChangeListener(requiredFieldFocusListener);
+        etTaxNumber.setOnFocusChangeListener(requiredFieldFocusListener);
 
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,14 +111,22 @@
         btCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getDialog().setCancelable(false);
-                btCancel.setEnabled(false);
-                btCreate.setEnabled(false);
+                if (isCreating)
+                    return;
+                // The watcher should already keep the button disabled, but every field is checked
+                // again here so that a blank value never reaches the server.
+                boolean nameEmpty = showErrorIfEmpty(etCompanyName);
+                boolean addressEmpty = showErrorIfEmpty(etCompanyAddress);
+                boolean taxNumberEmpty = showErrorIfEmpty(etTaxNumber);
+                if (nameEmpty || addressEmpty || taxNumberEmpty) {
+                    updateCreateButton();
+                    return;
+                }
+                setFormLocked(true);
                 // The argument order is name, tax number, address, which differs from the
-                // on-screen order.
-                Api.createCompany(etCompanyName.getText().toString(), etTaxNumber.getText().toString(),
-                        etCompanyAddress.getText().toString(), DialogNewCompany.this);
-                pbLoading.setVisibility(View.VISIBLE);
+                // on-screen order. Leading and trailing blanks are dropped before sending.
+                Api.createCompany(getTrimmedText(etCompanyName), getTrimmedText(etTaxNumber),
+                        getTrimmedText(etCompanyAddress), DialogNewCompany.this);
             }
         });
 
@@ -127,18 +144,72 @@
     TextWatcher editTextChangedListener = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
-            if (checkEditTextEmpty(etCompanyName) || checkEditTextEmpty(etCompanyAddress) ||
-                    checkEditTextEmpty(etTaxNumber))
-                btCreate.setEnabled(false);
-            else
-                btCreate.setEnabled(true);
-
+            // A field that gets real content loses its required mark; the mark itself is only
+            // set when the field loses focus or on a create attempt, not while typing.
+            clearErrorIfFilled(etCompanyName);
+            clearErrorIfFilled(etCompanyAddress);
+            clearErrorIfFilled(etTaxNumber);
+            updateCreateButton();
         }
     };
 
+    /**
+     * Marks a field as required when focus leaves it while it holds only blanks. Focus lost
+     * because the form is being locked for a request is ignored.
+     */
+    View.OnFocusChangeListener requiredFieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus && !isCreating)
+                showErrorIfEmpty((EditText) view);
+        }
+    };
+
     public boolean checkEditTextEmpty(EditText editText) {
-        // Only zero length counts as empty, so a field holding just a space enables the button.
-        return editText.getText().toString().length() <= 0;
+        // Blanks alone do not count as content, so a field holding just a space stays empty.
+        return getTrimmedText(editText).length() <= 0;
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the create button only when every field has content and no request is running.
+     */
+    private void updateCreateButton() {
+        boolean anyEmpty = checkEditTextEmpty(etCompanyName) || checkEditTextEmpty(etCompanyAddress) ||
+                checkEditTextEmpty(etTaxNumber);
+        btCreate.setEnabled(!isCreating && !anyEmpty);
+    }
+
+    private boolean showErrorIfEmpty(EditText editText) {
+        boolean empty = checkEditTextEmpty(editText);
+        if (empty)
+            editText.setError(Translation.getTranslation(Translation.Key.Required_228));
+        return empty;
+    }
+
+    private void clearErrorIfFilled(EditText editText) {
+        if (editText.getError() != null && !checkEditTextEmpty(editText))
+            editText.setError(null);
+    }
+
+    /**
+     * Locks or unlocks the whole form around a create request. While locked the dialog cannot be
+     * cancelled, the fields cannot be edited and both buttons are off, so the values sent cannot
+     * change underneath the request and the watcher cannot re-enable create.
+     */
+    private void setFormLocked(boolean locked) {
+        // Set first so that fields losing focus as they are disabled are not marked as required.
+        isCreating = locked;
+        getDialog().setCancelable(!locked);
+        etCompanyName.setEnabled(!locked);
+        etCompanyAddress.setEnabled(!locked);
+        etTaxNumber.setEnabled(!locked);
+        btCancel.setEnabled(!locked);
+        pbLoading.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+        updateCreateButton();
     }
 
     @Override
@@ -164,11 +235,8 @@
         // The alert text is the same for every failure, whatever the error holds.
         AppUtils.showDialogAlert(getChildFragmentManager(), "Error", "Already exists", "OK");
 
-        // Restores the state the create click removed. The create button is re-enabled without
-        // rechecking the fields, which still hold their text.
-        getDialog().setCancelable(true);
-        btCancel.setEnabled(true);
-        btCreate.setEnabled(true);
-        pbLoading.setVisibility(View.INVISIBLE);
+        // Restores the state the create click removed. The fields still hold what was sent, and
+        // the create button is enabled again only if they still pass the same check.
+        setFormLocked(false);
     }
 }
